On the profile screen the telephone entry can be tapped, but its click handler is empty, so nothing happens. Users who tap the service number expect to be able to call it. Tapping it should ask for confirmation and then open the phone's dialer with that number filled in. The number should come from what the screen already shows, so it is not written down twice. If the entry holds no usable number, or the device has no dialer, the user should see a short message instead of a crash or a silent tap.

The fragment already wires `R.id.tv_telephone` to `telephone()` through ButterKnife's `@OnClick`, but the method body is empty. Every tap on that entry is swallowed. The other handlers in the same class (about, message, proposal, settings, the avatar viewer) all start a screen, so this one is the only dead entry in the list. The gap is the missing behaviour, not the wiring.

The first question is where the number comes from. I don't want to put a constant in the Java code. The entry is a `tv_`-prefixed view, like the other text fields here, so the layout most likely already shows the service number as text. If I read the number from that view at tap time, the layout stays the only place where it is written, and a later change to the number needs no code change. The screen also shows exactly what gets dialled.

I considered adding a new `@Bind(R.id.tv_telephone) TextView` field next to the others. ButterKnife casts bound views, so if that id were some other view type the fragment would crash when binding. I only infer from the name that it is a `TextView`. Instead I look the view up through `getView().findViewById` when it is tapped and check it with `instanceof TextView`. That never crashes and needs no new field. I keep `telephone()` public and without parameters so its signature stays as it is. Switching to the `@OnClick` form that takes a `View` would change a public method for no real gain.

The label probably holds more than the bare number, for example a caption such as "客服电话：" followed by a dashed number. A `tel:` URI should get only the digits. So the text is reduced to the ASCII digits 0–9, plus a leading '+' when it comes before the first digit, which keeps international numbers like +86 intact. Dashes, spaces, colons and caption characters are dropped. I match '0' to '9' exactly rather than using `Character.isDigit`, so full-width or other Unicode digits never reach the dialer in a form it might not parse. If nothing is left, or only a lone '+', the helper returns null. The caller tests that with `TextUtils.isEmpty`, which the file already uses for the avatar URL.

For example, take a label reading "客服电话：400-123-4567". Today a tap does nothing. With the new code the extracted number is 4001234567, the dialog shows that number, and confirming starts `ACTION_DIAL` with `tel:4001234567`. A label "+86 10 1234 5678" becomes +861012345678. A label with no digits at all, or a missing view, yields null and shows the toast "暂无可拨打的电话号码", and no dialog opens.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` only fills in the dialer, and the user still presses call there, so the app needs no call permission. Nothing can place a call without the user seeing it. That also means the confirmation dialog is not a safety gate. It is there because the number sits in a scrolling page where a stray tap is easy, and leaving the app for the dialer without asking would be jarring. The dialog shows the digits that will be dialled, with a cancel button ("取消") that does nothing and a dial button ("拨打") that goes on.

`android.app.AlertDialog` is the platform class, and the file has no support-library dialog import to match. Using the framework one avoids pulling in anything the project might not have. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `Runnable`, `WebViewClient` and `ColorChangeListener` the file already uses. The number is declared `final` so the listener can capture it.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the start and show "当前设备不支持拨打电话" instead of letting the fragment crash. I could check `resolveActivity` first instead, but catching the exception also covers the small window where the answer changes, and it needs no package manager query.

Lifecycle is the other edge case. The click can only arrive while the view exists, but the dialog's positive button can be pressed after the fragment has started to detach. So `telephone()` returns early when `getActivity()` is null before building the dialog, and the dial step checks `getActivity()` again. The toast helper does the same, so none of the three paths passes a null context to `Toast.makeText` or `AlertDialog.Builder`.

I name the toast helper `toastTelephoneMessage` rather than something generic like `showToast`. `BaseFragment` probably has helpers of its own (it already offers a `startActivity(Class)` used by `onClickMessage`). A private method with the same signature as an inherited public one would not compile, and the longer name avoids that risk. The dial helper and the text reader are private and named for this one purpose.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri` and `android.widget.Toast`. Each goes in its alphabetical position within the existing android block. The class comment at the top lists what the click handlers open. It would no longer be complete, so I extend its last sentence to mention that the telephone entry offers to open the dialer after a confirmation.

Nothing else changes. `onStart`, `onResume`, `bindData`, `bindEvents`, the colour gradient and the other click targets keep their behaviour. `HomeActivity` still creates the fragment with the no-argument constructor and lists the class in its fragment array, and neither depends on anything touched here.

A test should pin down the number extraction above all. It should check a caption with a dashed number, a leading '+' followed by spaces, a '+' appearing after digits (which must be dropped), text with no digits, a lone '+', and null. The last three must all give null. An instrumented test could tap the entry, check that the dialog shows the extracted number, confirm it, and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus those digits. On a device without a dialer, the test should check that the toast appears and nothing is thrown.

@@ -5,13 +5,18 @@
  * annotated fields, bindData sets the text and scroll gradient while bindEvents attaches the
  * WebView client and scroll listener. onStart refreshes the balance and onResume reloads the
  * avatar each time the screen returns. The click handlers open the about, message, proposal,
- * settings and full-size image screens.
+ * settings and full-size image screens, and tapping the telephone entry offers, after a
+ * confirmation, to open the dialer with the number that entry shows.
  */
 package com.velrevex.special_route.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -21,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -202,7 +208,96 @@
 
     @OnClick(R.id.tv_telephone)
     public void telephone() {
-
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Reads the number shown on the screen rather than a constant, so the layout stays the
+        // single place where the service number is written.
+        final String number = extractPhoneNumber(getTelephoneText());
+        if (TextUtils.isEmpty(number)) {
+            toastTelephoneMessage("暂无可拨打的电话号码");
+            return;
+        }
+
+        // Asks before leaving the app, since a stray tap while scrolling would otherwise open the
+        // dialer straight away.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text of the telephone view, or null when the view is gone or is not a TextView.
+     */
+    private String getTelephoneText() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(R.id.tv_telephone);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the given text, plus a '+' when it comes before the first
+     * digit, so captions, spaces and dashes around the number do not reach the dialer. Returns
+     * null when no digit is found.
+     */
+    private String extractPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there.
+     */
+    private void dial(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have nothing to handle the intent.
+            e.printStackTrace();
+            toastTelephoneMessage("当前设备不支持拨打电话");
+        }
+    }
+
+    private void toastTelephoneMessage(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
